The d-day row object accepts widget ids and d-day text it cannot sensibly hold. A negative widget id, whether read from a damaged row or handed to `setWidgetId`, is kept as is. From there it can be written straight back into the table and compared against real widget ids. A null d-day string also replaces the empty default, so the notification and widget code can be handed null text.

The row object should never carry a negative widget id. A bad stored value should load as "no widget", and code trying to assign one should be stopped. The d-day text should never be null.

The class holds one d-day row for the widget code. The value 0 in `widget_id` means no widget, and unassigned rows in the table hold NULL instead. The full constructor copies `widget_id` and `widget_type` exactly as loadAssignedItems passes them. `setWidgetId` also stores whatever int it is given. Nothing in the object says that an id must be zero or positive.

That matters because of where the id goes next. WidgetListActivity calls `setWidgetId(widgetId)` and then hands `getWidgetId()` to the widget update code. The comment on `getWidgetId` says updateWidgetId reads this value and concatenates it into its SQL as a number. A negative id would therefore be written silently into the row. On a later load it would come back through the full constructor and be carried along unchanged. AppUtils also compares `item.getWidgetId() == widgetId` to decide which row belongs to a widget. A stray negative value sits outside the "0 means none" convention that the rest of the class relies on. No widget can have that id, so the row drifts into a state that is neither assigned nor unassigned.

The `dday` field has a similar problem. It starts as an empty string. Its comment already admits that both constructors overwrite this default with whatever they are given. If a caller passes null, the default is lost and `getDday()` returns null. AppUtils feeds that value into the notification content text and the widget's text view, so null text reaches the UI.

I want to treat the two sources of a bad id differently. An id that comes out of the database is data the app has to live with. Throwing there would break loading the whole list over one damaged row. So the full constructor maps any negative `widget_id` to the no-widget value. It also drops `widget_type` to null, so the object looks exactly like one built by the unassigned-row constructor. The type is kept only when the id is zero or positive, exactly as today.

`setWidgetId` is different. It is called by code that is about to persist the id. A negative value there is a programming error, and clamping it to 0 would hide the bug and still write a wrong value. So the setter throws an IllegalArgumentException whose message uses the class's existing `tag` and the offending id. Zero stays accepted, because it is the object's own meaning of "no widget". Positive ids pass through as before.

I considered also refusing 0 in the setter, because assigning "no widget" through a call named setWidgetId looks odd. But 0 is already a legal state of the object, and a caller may rely on it. Rejecting it would change behaviour nobody asked to change. I also considered writing NULL for 0 on the way out. That belongs to updateWidgetId, not to this object, and it touches the stored format, so I leave it alone.

To make the convention explicit, I name the no-widget value with a private constant equal to 0 next to the field. Both checks compare against it. For the d-day text, a small private helper returns an empty string for null and otherwise returns the argument. Both constructors store `dday` through it, so `getDday()` can never return null.

Three comments need mending, because their current wording would become false or incomplete. The class header needs to say that a negative stored id is read as 0, that the setter refuses negatives, and that null d-day text becomes empty. The `dday` field comment currently says the constructors always overwrite the default with their argument. It must say that null now keeps an empty string instead. The setter gets a short comment stating what it accepts.

Two examples show the difference. Take a row read with id 5, widget_id -3 and widget_type "small". Today `getWidgetId()` returns -3 and the type stays "small". After the change it returns 0 and the type is null, just like an unassigned row. Next, take a call to `setWidgetId(-1)` followed by updateWidgetId. Today -1 is written into the row. After the change the setter throws before anything is written. A call with 42 still stores 42. A constructor given a null dday today yields `getDday()` == null; afterwards it yields "". Non-null d-day strings are stored exactly as before.

A test should cover the following. The full constructor with a negative id yields 0 and a null type. The full constructor with 0 or a positive id keeps both values unchanged. `setWidgetId` throws for -1 and accepts 0 and a positive id. Both constructors return "" from `getDday()` when given null, and return a given string unchanged. Callers that pass valid data see no difference at all.

@@ -3,6 +3,9 @@
  * and widget_type null, while the full constructor used by loadAssignedItems fills both.
  * setWidgetId is the only setter. A caller sets the id and then passes the object to
  * WidgetItemDao.updateWidgetId, which writes it to the row with this object's id.
+ * A negative widget_id read from the table is treated as 0 (with widget_type null), and
+ * setWidgetId refuses a negative id so it never reaches updateWidgetId. A null dday is kept
+ * as an empty string.
  */
 package com.draneren.chicle.customdday.model;
 
@@ -14,6 +17,7 @@
      * instead.
      */
     private int widget_id;
+    private static final int NO_WIDGET_ID = 0;
     private String widget_type;
     private String title;
     private String date;
@@ -24,7 +28,8 @@
     private Boolean dday_plus;
     private Boolean notibar_flg;
     /**
-     * Both constructors overwrite this default with the value they are given.
+     * Both constructors overwrite this default with the value they are given, except that a null
+     * dday leaves it an empty string, so getDday never returns null.
      */
     private String dday = "";
 
@@ -39,7 +44,7 @@
         this.id = id;
         this.title = title;
         this.date = date;
-        this.dday = dday;
+        this.dday = orEmpty(dday);
         this.i_type = icon_type;
 
         this.tf_color = tf_color;
@@ -65,11 +70,18 @@
                     Boolean dday_plus, Boolean notibar_flg) {
 
         this.id = id;
-        this.widget_id = widget_id;
-        this.widget_type = widget_type;
+        if (widget_id < NO_WIDGET_ID) {
+            // A negative id can only come from a damaged row; treat it as unassigned
+            // instead of matching it against a real widget.
+            this.widget_id = NO_WIDGET_ID;
+            this.widget_type = null;
+        } else {
+            this.widget_id = widget_id;
+            this.widget_type = widget_type;
+        }
         this.title = title;
         this.date = date;
-        this.dday = dday;
+        this.dday = orEmpty(dday);
         this.i_type = icon_type;
         this.tf_color = tf_color;
         this.wf_color = wf_color;
@@ -83,7 +95,21 @@
      */
     public int getId() { return id; }
 
+    /**
+     * Keeps a null dday from replacing the empty default.
+     */
+    private static String orEmpty(String dday) {
+        return dday == null ? "" : dday;
+    }
+
+    /**
+     * Rejects a negative id, which no widget can have, so it is never written to the row by
+     * updateWidgetId. 0 is accepted and means no widget.
+     */
     public void setWidgetId(int widget_id) {
+        if (widget_id < NO_WIDGET_ID) {
+            throw new IllegalArgumentException(tag + ": invalid widget id " + widget_id);
+        }
         this.widget_id = widget_id;
     }
 
